The notification list reply only keeps its empty-string and empty-list defaults when the server leaves a field out. If the server sends a field as JSON null, the getters return null, even though the adapter relies on those defaults. A null list then breaks the copy into the result list. Every getter should give back the documented default whether the field is missing or null.

The holder leans on its no-arg constructors to set safe defaults. Notification starts status, show_status and message at "" and data at an empty ArrayList. Data does the same for id, title, description and created_at. The constructor comment already admits the gap: Gson fills fields by reflection, so an explicit JSON null overwrites the default with null. The getters return the raw field. A reply that carries "data": null therefore hands null to whoever calls getData(). Notificationresult copies that list's elements into its own list, so that step probably fails with a NullPointerException. A row with "title": null likewise reaches the adapter as null instead of the blank text the Data constructor comment promises. Backends often send null instead of leaving a field out, so this is a realistic reply shape and not a corner case.

I want to normalise in the getters. Two other places look tempting. The setters are not on Gson's path, because it writes fields directly, so guarding them would change nothing. Adding a custom deserializer would pull in machinery this plain holder does not use today. Guarding the getters covers both Gson-filled objects and any code that calls the setters with null. For the string fields I return "" when the field is null. For data I replace a null field with a new ArrayList and then return the field. This keeps the documented contract that getData() returns the list itself and not a copy: repeated calls and later additions all see the same list.

The effect on the status checks matters. Notificationresult probably compares status and show_status against fixed strings. A null status currently yields false from a literal-first equals, or an exception from a field-first equals. With "" it yields false in both styles. Any reply that works today gives the same result, and only the null case changes, from a crash or a "null" to an empty value. toString reads the fields directly and so still prints a null as null. That is harmless for logging, and I leave it alone.

Two examples. A reply of status "1", message "No data" and data null currently makes getData() return null, and the copy in the result screen breaks. With the guarded getter it returns an empty list, and the screen simply shows no rows. A row with id "5" and description null currently returns null from getDescription(). Text built from it would probably read "null". After the fix getDescription() returns "" and the cell stays blank, just as it does when description is omitted entirely.

Three comments need updating. The Notification constructor comment must say that the getters restore the defaults. The getData comment must mention the empty-list substitution, and the Data constructor comment must say that null is treated like an omitted field. A test should deserialize a reply with every field explicitly null and assert that each getter returns "" or an empty list. It should also check that two getData() calls return the same instance.

@@ -24,7 +24,8 @@
 
         /**
          * Gson creates objects through this no-arg constructor, so fields missing from the reply
-         * keep these defaults. An explicit JSON null replaces them with null.
+         * keep these defaults. An explicit JSON null replaces them with null in the fields, so the
+         * getters hand back the same defaults in that case.
          */
         public Notification() {
             status = "";
@@ -34,7 +35,7 @@
         }
 
         public String getStatus() {
-            return status;
+            return status == null ? "" : status;
         }
 
         public void setStatus(String status) {
@@ -42,7 +43,7 @@
         }
 
         public String getShow_status() {
-            return show_status;
+            return show_status == null ? "" : show_status;
         }
 
         public void setShow_status(String show_status) {
@@ -50,7 +51,7 @@
         }
 
         public String getMessage() {
-            return message;
+            return message == null ? "" : message;
         }
 
         public void setMessage(String message) {
@@ -58,10 +59,13 @@
         }
 
         /**
-         * Returns the list itself, not a copy. Notificationresult copies its elements into its own
-         * list.
+         * Returns the list itself, not a copy. A null list from the reply is first replaced by an
+         * empty one. Notificationresult copies its elements into its own list.
          */
         public ArrayList<Data> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -94,7 +98,7 @@
 
             /**
              * The empty-string defaults let the adapter show blank text when the reply omits a
-             * field.
+             * field. The getters also return "" when the reply sends a field as null.
              */
             public Data() {
                 id = "";
@@ -104,7 +108,7 @@
             }
 
             public String getId() {
-                return id;
+                return id == null ? "" : id;
             }
 
             public void setId(String id) {
@@ -112,7 +116,7 @@
             }
 
             public String getTitle() {
-                return title;
+                return title == null ? "" : title;
             }
 
             public void setTitle(String title) {
@@ -120,7 +124,7 @@
             }
 
             public String getDescription() {
-                return description;
+                return description == null ? "" : description;
             }
 
             public void setDescription(String description) {
@@ -128,7 +132,7 @@
             }
 
             public String getCreated_at() {
-                return created_at;
+                return created_at == null ? "" : created_at;
             }
 
             public void setCreated_at(String created_at) {
